The title, message and button texts of this popup are fixed at construction. Once it is on screen, a caller whose situation changes, say a message that should move on to its next stage, can only close the popup and build another. Please let callers replace the title, the message and the pair of button texts on an existing popup, before or while it shows. Empty texts should keep hiding their views, the divider should be visible exactly when both buttons are, and a replaced message should start at its top. Existing constructor calls and listener codes must keep working.

The popup takes its four strings in the constructor, stores them in private fields, and copies them into the views once, in onCreate. Nothing writes those fields or the views again from outside, because neither the strings nor the text views are reachable by a caller. So the displayed text is decided before the popup exists on screen, and from then on it is frozen. A caller that holds a reference to the popup can do nothing useful with it when the message goes stale.

That matters because callers do hold on to it. The base activity keeps a popup in a public field, and the software list fragment has a private one, so a reference is already at hand when something changes. Today the remedy is to dismiss and construct a replacement, which probably costs the user a visible close and open. Changing the text in place is the more natural operation for a dialog that carries a status message.

I want three entry points, split by what belongs together: title, message, and the two button texts as a pair. The pair is deliberate. The divider depends on both button texts at once, so two separate setters would each have to reason about the other text, and a caller swapping both would pass through a half-updated state. One call with both strings states the whole button row. I considered a single method taking all four strings, but then a caller that only wants a new message has to remember and repeat the other three.

The views only get their values through findViewById in onCreate, so a replacement may come before they exist. Each method therefore stores the new string first and touches the view only if it is already assigned. If it comes early, onCreate picks the new value up from the field in the ordinary way. For the button row I test view_line_two, since it is the last of the views assigned and the row needs it along with both text views. I prefer this to asking callers to wait until the popup is shown, which would be an easy rule to forget.

The present binding lines cannot simply be run a second time, and this is the part that needs care. The title and the buttons choose between GONE and VISIBLE on every pass, so they recover when a text changes from empty to filled. The divider does not: it is set to GONE when either button text is empty and is never set back. That is harmless while the code runs once, and wrong as soon as it can run again.

Take a popup built with cancel "" and sure "OK". Under the present lines the cancel view is GONE, the confirm view reads OK, and the divider is GONE. If those same lines ran again with "Cancel" and "Retry", both buttons would appear but the divider would stay GONE between them. With the new binding, the first pass gives the same result as today, and updateButtons("Cancel", "Retry") makes both buttons and the divider VISIBLE. Going the other way, updateButtons("", "OK") hides the cancel button and the divider together.

Setting the divider to VISIBLE explicitly has one consequence on the first pass as well. With both texts present, the current code leaves the divider at whatever the layout declares, and the new code forces it to be visible. I expect the layout declares it visible, since otherwise the divider would never show at all, but that is worth a quick look in the layout file. Either way the rule becomes the one the existing comment implies: the divider is there when both buttons are.

The message has its own wrinkle. It scrolls inside its TextView through ScrollingMovementMethod, and a user may have scrolled down a long text when it is replaced. Setting new text does not by itself promise a return to the top, so a shorter message could be left partly or wholly scrolled out of sight. I reset the scroll position to 0, 0 after setting the text. On the first binding no reset is needed, so onCreate keeps its plain setText for the message.

The title and button bindings move into two private helpers used by both onCreate and the new methods, so the empty-text rules exist in one place. Click handling stays as it is: the handlers sit on the views, not on the texts, so the cancel button still reports -1 and the confirm button 0 whatever they are labelled. The constructor signature is unchanged, so every current caller keeps compiling. As with any view change, the new methods belong on the main thread, and I do not add thread hopping for that.

A test should pin down an update before creation, where the later onCreate must show the new strings rather than the constructor's, and an update afterwards, where the views change directly. It should take the button row from one button to two and back, checking the divider each time, since that is the transition the old logic would miss. It should also turn an empty title into a filled one and back, and scroll a long message before replacing it, expecting a vertical scroll of 0.

@@ -1,7 +1,8 @@
 /*
  * A centered popup that shows an optional title, a scrollable message and up to two buttons, and
  * hides each button whose text is empty. The constructor only stores the strings and the listener.
- * onCreate then binds them to the views in the layout returned by getImplLayoutId. Either button
+ * onCreate then binds them to the views in the layout returned by getImplLayoutId. The update
+ * methods replace those strings later, also while the popup is on screen. Either button
  * first dismisses the popup and then reports to the listener: -1 for the cancel button, 0 for the
  * confirm button.
  */
@@ -22,6 +23,7 @@
 @SuppressLint("ViewConstructor")
 public class UpgradDialog extends CenterPopupView {
 
+    // The texts the views show, or will show once onCreate has run.
     private String title;
     private String content;
     private String cancel;
@@ -32,6 +34,7 @@
      */
     private UpgradDialog.OnClickListener onClickListener;
 
+    // The views are null until onCreate has run.
     private TextView tv_cancle;
     private TextView tv_title;
     private TextView tv_content;
@@ -47,6 +50,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Replaces the title. A null or empty title hides the header.
+     */
+    public void updateTitle(String title) {
+        this.title = title;
+        if (tv_title != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the message and shows it from the top again.
+     */
+    public void updateContent(String content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+            tv_content.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Replaces both button texts. A null or empty text hides its button. The codes reported to
+     * the listener belong to the buttons and do not change with the texts.
+     */
+    public void updateButtons(String cancel, String sure) {
+        this.cancel = cancel;
+        this.sure = sure;
+        if (view_line_two != null) {
+            bindButtons();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -55,19 +91,9 @@
         tv_cancle = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
         view_line_two = findViewById(R.id.view_line_two);
-        tv_title.setText(title);
-        // A null or empty title collapses the header with GONE, so it takes no space at all.
-        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindTitle();
         tv_content.setText(content);
-        tv_cancle.setText(cancel);
-        tv_cancle.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
-        tv_sure.setText(sure);
-        tv_sure.setVisibility(TextUtils.isEmpty(sure) ? View.GONE : View.VISIBLE);
-        // The divider between the buttons is hidden when either button is missing. For example,
-        // cancel "" with sure "OK" leaves only the OK button and no divider.
-        if (TextUtils.isEmpty(cancel) || TextUtils.isEmpty(sure)) {
-            view_line_two.setVisibility(View.GONE);
-        }
+        bindButtons();
         // dismiss() is called before the callback, so the listener runs while the popup is already
         // closing.
         tv_cancle.setOnClickListener(v -> {
@@ -86,6 +112,23 @@
         tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
+    private void bindTitle() {
+        tv_title.setText(title);
+        // A null or empty title collapses the header with GONE, so it takes no space at all.
+        tv_title.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindButtons() {
+        tv_cancle.setText(cancel);
+        tv_cancle.setVisibility(TextUtils.isEmpty(cancel) ? View.GONE : View.VISIBLE);
+        tv_sure.setText(sure);
+        tv_sure.setVisibility(TextUtils.isEmpty(sure) ? View.GONE : View.VISIBLE);
+        // The divider between the buttons is shown only when both buttons are. For example,
+        // cancel "" with sure "OK" leaves only the OK button and no divider.
+        boolean buttonMissing = TextUtils.isEmpty(cancel) || TextUtils.isEmpty(sure);
+        view_line_two.setVisibility(buttonMissing ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_upgrad;
